The watermark tool's tests only ever use one shape of input: a three-page body, a two-page advert file, a footer with two lines and an output path that does not exist yet. Nothing checks the boundary cases a user will hit sooner or later: a one-page document, a one-page advert file, a footer without a line break, or an output file already on disk from an earlier run. Those cases need tests that pin down the intended results. That covers both the run that finds nothing to mark and the run that overwrites an earlier one. Then a regression in page counting, line splitting or temporary-file handling cannot slip through.

Every test in this class starts from makeInputs. That gives a three-page "in.pdf", a two-page "ad.pdf" and an output path nobody has written to yet. The page checks go through assertBodyFrom, which requires exactly first + 3 pages and looks at index first and first + 2. The footer tests always pass "line 1\nline 2". So the suite tells us the tool works on one comfortable input and says nothing about the edges of that input.

The first edge I want covered is a body of one page. With a single page, the first and last body pages are the same page. An off-by-one in how the tool walks pages, or how it decides which page is the front advert page, would show up here first. The combined run with -w, -f and -s is the most involved path. It goes through the intermediate ".wm" and ".ad" files that allOptionsTogetherLeaveNoTemporaryFiles already checks for. So I want the same combination on a one-page input. For a one-page "one.pdf" holding "body one", the output should have two pages. Index 0 is the advert page without "DRAFT". Index 1 holds "body one" plus "DRAFT", "line 1" and "line 2". Neither temporary file should remain.

assertBodyFrom cannot express that. Its first line is assertEquals(first + 3, texts.size()), so a two-page result would fail it. I could give it a body-size parameter, but every existing call would then need an extra argument. That is churn in checks that are fine as they are. A small sibling helper that requires first + 1 pages with "body one" at index first is clearer, and it leaves the existing helper and its doc comment exactly as written. The inertAD helper path needs the same one-page check. For inertAD on a one-page input with "BUY NOW", the expectation is two pages, "BUY NOW" alone on the front after trimming, and "body one" on the second.

The second edge is the advert file. stampOptionPutsFirstAdPageInFront uses a two-page advert and asserts that only the first page ends up in front. But a one-page advert file is the common real case, and the "take the first page" logic is where an empty or out-of-range page lookup would hide. A new test builds "ad1.pdf" with "only advert" and runs -s with it. It expects "only advert" on page 0 and the usual three body pages behind it, which assertBodyFrom(texts, 1) already checks.

The third edge is the footer text. The existing footer tests always contain a newline. That proves the text is split into lines, but not that a footer with no newline at all is written. A naive split that only handles "lines after a break" would lose it. With "-f", "only line", every one of the three pages should contain "only line" and the body should be unshifted.

The fourth edge is an output file that already exists. withoutAnyMarkOptionPrintsMessageAndWritesNothing asserts the message and then assertFalse(new File(out).exists()). That only works because the path starts out empty. It cannot tell "returned early" from "deleted the output and gave up". The difference matters when a user points -o at a file they care about and forgets the mark options. The file should keep its bytes. The new test writes "old" to the output path first. It captures standard output the same way the existing test does, with System.setOut, UTF-8 and a finally block, and asserts the same message text. Then it reads the file back and expects exactly "old". Reading the bytes needs java.nio.file.Files, so that import comes with it. Every other call I use is already used in the class or is in the standard library.

The other side of an existing output is a run that should replace it. If the tool built on the current output instead of the -i input, a second run would pile marks on top of the first. A new test runs main with -w DRAFT, then runs it again on the same output path with only the footer. The result should be three pages, each carrying "line 1" and "line 2" and none containing "DRAFT". The watermark belongs only to the earlier output. This is the main-method counterpart of what waterMarkAndFootMarkCallsMarkEveryPage does with the static helpers.

That existing test has a gap I can close without loosening anything. Its comment says footMark reads the untouched input rather than the watermarked file. The assertions after the footMark call only check the footer lines and the page layout. Nothing would fail if "DRAFT" were still on the pages. So after assertEveryPage(texts, "line 1", "line 2") I add a loop that asserts no page contains "DRAFT". The comment above the call is still true, and now something enforces it.

I considered other edges that the code suggests: an empty watermark string, a missing input path, or a footer made only of newlines. For those I cannot say from these lines what the tool should do. It might print a message, throw, or write an unmarked copy. A test would just be a guess at behaviour. The cases I picked all have an expected result that follows from what the existing tests and comments already promise. That is: marks on every body page, the first advert page in front, no temporary files left, nothing written when no option is set, and footMark working from the input.

A few practical details are worth pinning. The one-page input is created per test with pdf("one.pdf", "body one"). The pdf helper calls newPage before each paragraph, so one string gives exactly one page. The temporary folder is fresh for each test, so reusing the name "one.pdf" in two tests cannot collide. The existing-output test writes with try-with-resources so the stream is closed before main runs, which matters on platforms that lock open files. The absence checks use the page text as the failure message, like assertEveryPage does, so a failure shows which page still has the watermark.

Here is a concrete example of the single-page combined run. In the three-page version, texts has size 4 and subList(1, 4) covers the body. For the one-page input, texts should have size 2, and subList(1, 2) covers just index 1. If the tool miscounted and dropped the body page, the new helper's size check, assertEquals(2, 1), fails with a clear message. With the old three-page helper the mistake could not even be expressed.

For the no-option run against an existing file, the present suite has no test that starts from an existing output file. An implementation that deletes the output before checking the options would pass withoutAnyMarkOptionPrintsMessageAndWritesNothing, because that test only checks the file is absent. The new test would catch it: deletion leaves no file to read back, so reading it fails instead of yielding the expected "old".

None of the existing assertions change. assertBodyFrom, assertEveryPage and every current check stay as they are. The class header still describes the setup correctly: each test gets a fresh three-page input, a two-page advert and an output path that does not exist yet. The new tests create any extra files themselves from that starting point. What the tests should pin down, then, is page count and order at the one-page boundary, single-line footers, one-page adverts, that an existing output survives a run with nothing to do, and that a rerun starts again from the input.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +97,15 @@
 		assertTrue(texts.get(first + 2).contains("body three"));
 	}
 
+	/**
+	 * Like assertBodyFrom, for a one-page input: the file must hold first + 1 pages with
+	 * "body one" at index first.
+	 */
+	private static void assertSingleBodyFrom(List<String> texts, int first) {
+		assertEquals(first + 1, texts.size());
+		assertTrue(texts.get(first).contains("body one"));
+	}
+
 	@Test
 	public void watermarkOptionMarksEveryPage() throws Exception {
 		PdfAddWaterMark.main(new String[] {"-i", in, "-o", out, "-w", "DRAFT"});
@@ -113,12 +123,29 @@
 	}
 
 	@Test
+	public void footOptionWithoutNewlineWritesTheSingleLine() throws Exception {
+		PdfAddWaterMark.main(new String[] {"-i", in, "-o", out, "-f", "only line"});
+		List<String> texts = pages(out);
+		assertBodyFrom(texts, 0);
+		assertEveryPage(texts, "only line");
+	}
+
+	@Test
 	public void stampOptionPutsFirstAdPageInFront() throws Exception {
 		PdfAddWaterMark.main(new String[] {"-i", in, "-o", out, "-s", ad});
 		List<String> texts = pages(out);
 		// Only the first advert page should be added, so the file stays at four pages with the
 		// body shifted by one.
 		assertTrue(texts.get(0).contains("advert page"));
+		assertBodyFrom(texts, 1);
+	}
+
+	@Test
+	public void stampOptionWithOnePageAdvertPutsThatPageInFront() throws Exception {
+		String single = pdf("ad1.pdf", "only advert");
+		PdfAddWaterMark.main(new String[] {"-i", in, "-o", out, "-s", single});
+		List<String> texts = pages(out);
+		assertTrue(texts.get(0).contains("only advert"));
 		assertBodyFrom(texts, 1);
 	}
 
@@ -153,6 +180,51 @@
 		assertEquals("水印、脚注和广告至少应设置一项", printed.toString("UTF-8").trim());
 		// Besides printing the message, the run must not create the output file.
 		assertFalse(new File(out).exists());
+	}
+
+	@Test
+	public void singlePageInputWithAllOptionsMarksTheOnlyBodyPage() throws Exception {
+		String one = pdf("one.pdf", "body one");
+		PdfAddWaterMark.main(new String[] {"-i", one, "-o", out, "-w", "DRAFT", "-f", "line 1\nline 2", "-s", ad});
+		List<String> texts = pages(out);
+		assertTrue(texts.get(0).contains("advert page"));
+		assertFalse(texts.get(0).contains("DRAFT"));
+		assertSingleBodyFrom(texts, 1);
+		// subList(1, 2) is the one body page, which must carry all three marks.
+		assertEveryPage(texts.subList(1, 2), "DRAFT", "line 1", "line 2");
+		assertFalse(new File(out + ".wm").exists());
+		assertFalse(new File(out + ".ad").exists());
+	}
+
+	@Test
+	public void withoutAnyMarkOptionLeavesExistingOutputUntouched() throws Exception {
+		File existing = new File(out);
+		try (FileOutputStream stream = new FileOutputStream(existing)) {
+			stream.write("old".getBytes(StandardCharsets.UTF_8));
+		}
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			PdfAddWaterMark.main(new String[] {"-i", in, "-o", out});
+		} finally {
+			System.setOut(console);
+		}
+		assertEquals("水印、脚注和广告至少应设置一项", printed.toString("UTF-8").trim());
+		// A file left by an earlier run keeps its bytes when there is nothing to mark.
+		assertEquals("old", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void rerunReplacesEarlierOutput() throws Exception {
+		PdfAddWaterMark.main(new String[] {"-i", in, "-o", out, "-w", "DRAFT"});
+		PdfAddWaterMark.main(new String[] {"-i", in, "-o", out, "-f", "line 1\nline 2"});
+		List<String> texts = pages(out);
+		assertBodyFrom(texts, 0);
+		assertEveryPage(texts, "line 1", "line 2");
+		// The second run starts again from the input, so the earlier watermark must be gone.
+		for (String text : texts)
+			assertFalse(text, text.contains("DRAFT"));
 	}
 
 	@Test
@@ -181,6 +253,17 @@
 		texts = pages(out);
 		assertBodyFrom(texts, 0);
 		assertEveryPage(texts, "line 1", "line 2");
+		for (String text : texts)
+			assertFalse(text, text.contains("DRAFT"));
+	}
+
+	@Test
+	public void inertADOnSinglePageInputAddsOneFrontPage() throws Exception {
+		String one = pdf("one.pdf", "body one");
+		PdfAddWaterMark.inertAD(one, out, "BUY NOW");
+		List<String> texts = pages(out);
+		assertEquals("BUY NOW", texts.get(0).trim());
+		assertSingleBodyFrom(texts, 1);
 	}
 
 	@Test
